If the sign-in holder activity is recreated while the FirebaseUI screen is still open, for example by a rotation, it opens a second sign-in screen on top of the first. A sign-in already in progress should survive recreation without being started again, so users never face duplicates.

At the end of onCreate, the activity calls showSignInDialog(signInLauncher, "") unconditionally. It never looks at savedInstanceState there, so a recreated instance behaves like a fresh one. The sign-in screen runs as a separate activity started through signInLauncher. When the system rebuilds the holder underneath it, that screen is still open, and the activity result registry still delivers its result to the launcher registered by the new instance. The second launch is therefore unnecessary, and the user probably has to finish or dismiss two screens.

The smallest fix would be to launch only when savedInstanceState is null. I prefer to record whether a result is still outstanding, because a non-null bundle only says that the activity existed before. If a result has already arrived but the holder is still alive when it is recreated, the bare null check would leave it with no sign-in screen. A signInPending flag, saved in onSaveInstanceState and cleared in the launcher callback, suppresses the launch only while a result is awaited and keeps today's relaunch otherwise.

On a first start, savedInstanceState is null: the present code launches once, and so will the new code, because the flag falls back to false. With a bundle saved while sign-in is open, the present code launches again. The new code reads true and launches nothing. With a bundle saved after the callback has run, the flag is false and both versions launch. The flag is restored in onCreate, before the registry dispatches a waiting result on start, so the callback's false is not overwritten. I set it to true before calling showSignInDialog so that it is already correct when the launch happens.

The header comment says that onCreate asks for the dialog, so it needs the new condition. ActivityProfileNew and QuoteToolsViewPresenter open the holder through start, and that path still begins with a null bundle. I still have to check that showSignInDialog always goes straight to the launcher, since an intermediate dialog of its own would not survive recreation. A test should recreate the activity with sign-in open and expect no second launch, then deliver the result, recreate again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FirebaseUI sign-in flow and passes its outcome back to the caller as an activity
  * result. onCreate gets the UserProfileModel, observes its login status and asks
- * UserAccountHandler to show the sign-in dialog through signInLauncher. The launcher passes
+ * UserAccountHandler to show the sign-in dialog through signInLauncher, unless a dialog opened
+ * before a recreation is still waiting for its result. The launcher passes
  * FirebaseUI's result to a new UserAccountHandler. When the model reports a login status, the
  * activity sets RESULT_OK for true or RESULT_CANCELED for false and finishes.
  */
@@ -26,12 +27,16 @@
     private lateinit var userProfileModel: UserProfileModel
     private val TAG = "ActivitySignInHolder"
 
+    /** True from showing the sign-in dialog until its result arrives; survives recreation. */
+    private var signInPending = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts;
      * userProfileModel is assigned in onCreate before any result can arrive.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(FirebaseAuthUIActivityResultContract()) { result ->
+            signInPending = false
             val handler = UserAccountHandler(this, userProfileModel)
             handler.signInResultProcess(result)
         }
@@ -54,11 +59,22 @@
         }
 
 
-        UserAccountHandler(this, userProfileModel).showSignInDialog(signInLauncher, "")
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+        if (!signInPending) {
+            signInPending = true
+            UserAccountHandler(this, userProfileModel).showSignInDialog(signInLauncher, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
     }
 
 
     companion object {
+
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
 
         const val REQ_CODE_SIGN_IN = 2943
         /**
